Callers of the application object have no way to tell whether a real location fix has been stored. Before any fix the coordinates are simply 0.0 and 0.0, which is also a legitimate position, so code that builds request parameters or shows distances cannot tell "unknown" from "at 0,0". Nor can it tell how old the last fix is. We want the application to report whether coordinates are known, when they were last updated and whether they are recent enough. It should also be possible to store both coordinates in one call and to forget the current location.

Today the location state is five plain fields behind getters and setters: latitude and longitude as doubles, plus city, province and district as strings. The location code in the main activity and in the location listener fragment calls setLatitude and then setLongitude with the values from a fix. The first activity also sets the three place names. Nothing records that a fix happened, so the only trace of one is the values themselves.

That trace is ambiguous. The comment in getCoordinates already states that before any fix both values are 0.0, giving "0.0*0.0", and getLatLng gives "0.0,0.0" in the same state. A caller that wants to skip sending coordinates, or show "locating…", would have to test for 0.0. That test misfires for any real fix on the equator or the prime meridian. It also says nothing about age. A fix taken when the app started an hour ago looks exactly like one taken a second ago.

The place names do not have this problem in the same way. Their getters fall back to the "未知" placeholder when the string is null or empty, so a caller at least sees an explicit "unknown". The coordinates need an equivalent signal, but it cannot be a sentinel value inside the doubles, because every double pair is a possible position.

So I will keep a separate piece of state: a long locationTime holding the wall-clock time in milliseconds of the last coordinate update, with 0 meaning no fix. One long does two jobs at once. It answers "is there a fix" through locationTime > 0, and "how old is it" through the difference from System.currentTimeMillis(). A boolean plus a timestamp would be redundant and could drift apart. Using 0 as "unset" is safe because no real update happens at epoch time zero.

Both existing setters will stamp the time through a small private helper, markLocationUpdated. That way the current callers, which call setLatitude and setLongitude one after the other, get tracking without any change on their side. Between the two calls there is a brief moment where the time is set but only the latitude is new. To give callers a clean way to avoid that, I will add setLocation(latitude, longitude), which assigns both fields and stamps the time once. I will not change the existing callers to use it, because this work is limited to the application object. They keep working as before.

The public surface grows by a few methods. hasLocation() returns whether locationTime is positive. getLocationTime() returns the raw timestamp, or 0. isLocationFresh(maxAgeMillis) returns true only when a fix exists and the elapsed time is at most maxAgeMillis. clearLocation() sets both coordinates back to 0, the three place names back to null and the timestamp back to 0. After clearing, the object is in exactly the state it has at startup: the place getters return the placeholder again and the coordinate strings read "0.0*0.0" and "0.0,0.0". I considered having clearLocation only reset the timestamp, but then hasLocation would say false while getCity still reported a real city. That inconsistency is worse than clearing everything.

I deliberately leave getCoordinates and getLatLng returning exactly what they return now. Other code probably sends these strings to the server as parameters. Making them return an empty string or null without a fix would change a request format a server may depend on, and nobody has asked for that. Callers that care can check hasLocation first. I will say so in the getLatLng javadoc and extend the getCoordinates comment to mention that clearLocation brings back the 0.0 state.

Edge cases in isLocationFresh: a negative maxAgeMillis is treated as "never fresh" rather than computing a comparison that can never hold in a readable way. A maxAgeMillis of 0 only accepts a fix stamped in the same millisecond. If the wall clock is set backwards after a fix, the elapsed time becomes negative and the method reports fresh. That is tolerable for this purpose, and a monotonic clock source would need a platform call the file does not use yet. The place setters do not stamp the time, because the names describe the fix and are not a fix themselves. Setting only a city does not make hasLocation true.

Threading: location callbacks may arrive on another thread than the UI readers. The existing fields are unsynchronized doubles and strings. I keep the new long in the same plain style rather than make just this one field volatile, since the surrounding state has no such guarantees either. If stricter visibility turns out to be needed, it belongs to all location fields at once.

Two examples. At startup with no fix, today getCoordinates returns "0.0*0.0" and nothing distinguishes that from a fix at 0,0. With the new lines it still returns "0.0*0.0", while hasLocation() returns false, getLocationTime() returns 0 and isLocationFresh(60000) returns false. After setLocation(31.2, 121.5), getCoordinates returns "31.2*121.5" and getLatLng returns "31.2,121.5" as before. hasLocation() is now true, and isLocationFresh(60000) is true for the next minute and false after it. A fix at exactly 0.0, 0.0 through setLatitude(0) and setLongitude(0) now reports hasLocation() true, which no value check could have done.

Tests should pin down the following. A fresh instance reports no location, with time 0. Either individual setter turns hasLocation on. setLocation with 0.0 and 0.0 still counts as a fix. isLocationFresh returns false for a negative age and true for a generous age right after a fix. clearLocation restores the placeholder place names, 0.0 coordinates and hasLocation false. Also, the coordinate strings are unchanged from today for the same inputs.

@@ -41,6 +41,11 @@
     private static TplusApplication instance = null;
     private double latitude;
     private double longitude;
+    /**
+     * Wall-clock time in milliseconds of the last coordinate update, or 0 while no fix has been
+     * stored since startup or the last clearLocation.
+     */
+    private long locationTime = 0;
     private String city;
     private String province;
     private String district;
@@ -72,6 +77,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        markLocationUpdated();
     }
 
     public double getLongitude() {
@@ -80,17 +86,70 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        markLocationUpdated();
     }
 
     public String getCoordinates() {
         // Joins the values with an asterisk. For example, latitude 31.2 and longitude 121.5 give
-        // "31.2*121.5"; before any fix both are 0.0, giving "0.0*0.0".
+        // "31.2*121.5"; before any fix, or after clearLocation, both are 0.0, giving "0.0*0.0".
+        // Use hasLocation to tell that state from a real fix at 0,0.
         return getLatitude() + "*" + getLongitude();
     }
 
+    /**
+     * Stores both coordinates of a fix at once, so they always carry the same update time.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        markLocationUpdated();
+    }
+
+    /**
+     * True once a coordinate has been stored. 0.0 is a valid latitude and longitude, so the
+     * coordinates alone cannot tell an unset location from a fix on the equator or the prime
+     * meridian.
+     */
+    public boolean hasLocation() {
+        return locationTime > 0;
+    }
+
+    /** Milliseconds since the epoch of the last coordinate update, or 0 without a fix. */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * True when a fix exists and is no older than maxAgeMillis. A negative maxAgeMillis never
+     * accepts a fix.
+     */
+    public boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation() || maxAgeMillis < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - locationTime <= maxAgeMillis;
+    }
+
+    /**
+     * Forgets the last fix: coordinates go back to 0.0, the place names back to null (so their
+     * getters return the placeholder) and hasLocation to false.
+     */
+    public void clearLocation() {
+        latitude = 0;
+        longitude = 0;
+        city = null;
+        province = null;
+        district = null;
+        locationTime = 0;
+    }
+
+    private void markLocationUpdated() {
+        locationTime = System.currentTimeMillis();
+    }
+
     public String getCity() {
-        // A null or empty city falls back to a fixed placeholder text; getProvince and getDistrict
-        // do the same.
+        // A null or empty city, as at startup or after clearLocation, falls back to a fixed
+        // placeholder text; getProvince and getDistrict do the same.
         return TextUtils.isEmpty(city) ? "未知" : city;
     }
 
@@ -138,7 +197,10 @@
         setUser(user);
     }
 
-    /** "latitude,longitude" of the last location fix. */
+    /**
+     * "latitude,longitude" of the last location fix. Without a fix this is "0.0,0.0"; check
+     * hasLocation first when that matters.
+     */
     public String getLatLng() {
         // Same values as getCoordinates but comma-separated, e.g. "31.2,121.5".
         return getLatitude() + "," + getLongitude();
